A progress status can be updated at two levels, the whole job and the current step, but it only remembers one raw position and one upper bound, shared by both levels. Whichever update ran last overwrites the other, so a screen that wants to show something like "file 1 of 4, 25 of 50 kB" cannot read both counts from the same status. The status should keep the raw range and position of the total progress and of the task progress apart and let callers read each one. The existing getters should keep returning what they return today.

Right now `ProgressStatus` keeps two normalized values, `totalProgress` and `taskProgress`, each mapped onto the fixed scale from `MIN` to `MAX`. Next to them sit two raw fields, `current` and `max`. Both `updateTotal` and `updateTask` write into that same pair before they compute their normalized value. The comment in `updateTotal` already says that both methods write the same current and max, so the last call of either wins. The class knows about this weakness, but nothing works around it.

That shared pair is the real gap. A long-running job normally calls `updateTotal` for the outer loop and `updateTask` for the inner one. Say it calls `updateTotal(0, 4, 1)` and then `updateTask(0, 50, 25)`. The normalized values come out fine: total progress is 250 and task progress is 500. But `getCurrent()` now returns 25 and `getMax()` returns 50, so the "1 of 4" is gone. If the order is reversed, the inner counts are gone instead. A UI that wants to show raw counts for both levels has no way to get them from the status object. It would have to track them on the side, which defeats the point of passing a status around.

The fix I want is to remember, for each level, the three numbers that produced its normalized value: min, max and current. The min belongs in there too. The mapping in `updateTotal` and `updateTask` subtracts `min` from both `current` and `max`, so a range that does not start at zero cannot be read back correctly from max and current alone. The outer loop of a job could count from 1, for example.

One option the code suggests is to change `getCurrent` and `getMax` so they belong to one level, say the total. I am not doing that. Callers may depend on the current last-call-wins behaviour, and the task says those getters keep returning what they return today. Another option is to split the existing `current` and `max` fields and derive the old getters from whichever level ran last. That needs extra bookkeeping about which call came last. It is simpler and safer to leave `current` and `max` written exactly as now and add six new fields next to them: `totalMin`, `totalMax`, `totalCurrent`, `taskMin`, `taskMax` and `taskCurrent`. Each update method keeps its two existing assignments and adds three of its own. The old getters then behave exactly as before.

The new values are exposed through plain getters named after the level: `getTotalMin`, `getTotalMax`, `getTotalCurrent`, `getTaskMin`, `getTaskMax` and `getTaskCurrent`. The names follow the pattern already used by `getTaskProgress` and `getTotalProgress`, so they sit naturally beside them. I add javadoc to `getCurrent` and `getMax` saying they reflect whichever of the two update methods ran last, and pointing readers to the per-level getters. I also rewrite the comment in `updateTotal`. It should still state that the shared pair is last-call-wins, and add that the per-level values keep each range apart.

`update` needs care. It is the single-step shortcut: it calls `updateTotal` and then copies `totalProgress` into `taskProgress`, because for a one-step operation the task is the whole job. To stay consistent, the task's raw range should mirror the total's as well. Otherwise a caller using `update` would see a task progress of 500 while `getTaskCurrent` and `getTaskMax` still held values from some earlier `updateTask` call, or zeros. So `update` also copies `totalMin`, `totalMax` and `totalCurrent` into the task fields, and its comment now says the range mirrors too.

`set` copies only the two normalized values, and its javadoc lists what it leaves out. I am not widening what `set` copies. That would change what existing callers get after a copy, and the task does not ask for it. But the javadoc should stay complete, so I extend the list to include the per-level ranges. A reader should not be left guessing whether the new fields travel along with a copy.

The class-level javadoc only describes the normalized progress values. I add one sentence saying that the raw range and position last passed for each level are kept as well. That way the feature can be found from the top of the class and not only from the getters.

Edge cases. Before any update, all six new fields are zero, as `current` and `max` already are. A caller reading them early gets zeros, which matches the existing getters. Degenerate ranges where `max` equals `min` still give NaN or infinity in the float division, and the cast still turns that into whatever Java's narrowing rules produce. That comment in `updateTotal` stays true, and this feature does not touch it. The raw fields simply store the passed values as given, so a caller can see the degenerate range directly. That is arguably more useful than the normalized number in that case. No clamping is applied to the raw values either. If a caller passes a current beyond max, the getters report exactly that.

Some examples with values. Under the present lines, `updateTotal(0, 4, 1)` followed by `updateTask(0, 50, 25)` leaves `getTotalProgress()` at 250, `getTaskProgress()` at 500, `getCurrent()` at 25 and `getMax()` at 50, and the total's 1 and 4 cannot be read back. Under the new lines those four results are identical. In addition, `getTotalMin()` is 0, `getTotalCurrent()` is 1 and `getTotalMax()` is 4, while `getTaskMin()` is 0, `getTaskCurrent()` is 25 and `getTaskMax()` is 50. A following `update(0, 10, 5)` sets both normalized values to 500. It sets `getCurrent()` to 5 and `getMax()` to 10 as before, and now also makes both levels report min 0, current 5 and max 10.

A test should pin down several things. Interleaved `updateTotal` and `updateTask` calls keep each level's raw values independent. The existing `getCurrent` and `getMax` still follow the last call of either method. `update` mirrors the total range into the task range. A non-zero min is stored and returned unchanged, for example `updateTotal(1, 4, 2)` giving total min 1, current 2 and max 4 with total progress 333. Finally, `set` still copies only the two normalized values and leaves the target's raw ranges as they were.

No other file needs to change. Nothing existing is renamed or removed, and every current call keeps its result. The feature is purely additive: six fields, three assignments in each update method, the mirroring in `update`, six getters, and the comment and javadoc updates that keep the documentation honest.

@@ -3,6 +3,7 @@
 /**
  * This class represents the status of a long running task with a progress value from
  * {@link ProgressStatus#MIN} to {@link ProgressStatus#MAX} for the current task or in total.
+ * The raw range and position last passed for each of the two levels are kept as well.
  */
 public class ProgressStatus<E> {
 	/** Constant, starting value. */
@@ -17,6 +18,13 @@
 	private int taskProgress;
 	private int current;
 	private int max;
+	// Raw range and position of the last total and task update, kept apart per level.
+	private int totalMin;
+	private int totalMax;
+	private int totalCurrent;
+	private int taskMin;
+	private int taskMax;
+	private int taskCurrent;
 	private String taskMessage;
 
 	
@@ -25,9 +33,13 @@
 	}
 	
 	public void updateTotal(int min, int max, int current) {
-		// Both update methods write the same current and max, so the last call of either wins.
+		// Both update methods write the shared current and max, so the last call of either wins
+		// for getCurrent() and getMax(); the per-level values below keep the total range apart.
 		this.max = max;
 		this.current = current;
+		this.totalMin = min;
+		this.totalMax = max;
+		this.totalCurrent = current;
 		// Maps current from [min, max] onto [MIN, MAX], e.g. min 0, max 50, current 25 gives 0.5,
 		// so 500. If max equals min, the float division yields NaN or infinity instead of
 		// throwing.
@@ -41,6 +53,9 @@
 	public void updateTask(int min, int max, int current) {
 		this.max = max;
 		this.current = current;
+		this.taskMin = min;
+		this.taskMax = max;
+		this.taskCurrent = current;
 		float customPart = (float) (current - min) / (max - min);
 		float normalizedNum = MIN + (float) (MAX - MIN) * customPart;
 		
@@ -49,7 +64,7 @@
 
 	/**
 	 * Copies only the two normalized values, not the message, processing object, cancel flag,
-	 * current or max.
+	 * current or max, nor the per-level ranges of the task and total progress.
 	 */
 	public void set(ProgressStatus<?> status) {
 		taskProgress = status.taskProgress;
@@ -58,8 +73,11 @@
 	
 	public void update(int min, int max, int current) {
 		updateTotal(min, max, current);
-		// For a single-step operation, task progress mirrors total progress.
+		// For a single-step operation, task progress and its range mirror total progress.
 		taskProgress = totalProgress; 
+		taskMin = totalMin;
+		taskMax = totalMax;
+		taskCurrent = totalCurrent;
 	}
 	
 	/** Message for operation. */
@@ -99,11 +117,49 @@
 		this.cancelProgress = cancelProgress;
 	}
 
+	/**
+	 * Gets the current value of whichever update method ran last.
+	 * See {@link #getTotalCurrent()} and {@link #getTaskCurrent()} for the per-level values.
+	 */
 	public int getCurrent() {
 		return current;
 	}
 
+	/**
+	 * Gets the max value of whichever update method ran last.
+	 * See {@link #getTotalMax()} and {@link #getTaskMax()} for the per-level values.
+	 */
 	public int getMax() {
 		return max;
 	}	
+
+	/** Gets the min value of the last total update. */
+	public int getTotalMin() {
+		return totalMin;
+	}
+
+	/** Gets the max value of the last total update. */
+	public int getTotalMax() {
+		return totalMax;
+	}
+
+	/** Gets the current value of the last total update. */
+	public int getTotalCurrent() {
+		return totalCurrent;
+	}
+
+	/** Gets the min value of the last task update. */
+	public int getTaskMin() {
+		return taskMin;
+	}
+
+	/** Gets the max value of the last task update. */
+	public int getTaskMax() {
+		return taskMax;
+	}
+
+	/** Gets the current value of the last task update. */
+	public int getTaskCurrent() {
+		return taskCurrent;
+	}
 }
